Page analytics for the three known titles (等级规则, 简动值, 协议与声明) come out unbalanced. A title that arrives while the page is already on screen gets an end report with no start, and a title that changes during a visit ends a different key than the one started. A known title supplied by the intent is never reported at all.

Every start should have exactly one end for the same key, following the title as it changes. An intent title should count too, unless the intent carries its own statistics label. Keys and titles stay as they are.

The analytics here hang on one field, titleStr. onResume switches on it to choose a key for TMUmengHelper.onlyActivityResume, and onPause switches on it again to choose a key for TMUmengHelper.onlyActivityPause. The two switches contain the same three titles and the same three keys, so they look paired. They are paired only if titleStr holds the same value at both moments, and nothing makes that so.

The field starts as an empty string and changes only in setTitleText, which can run at any time, including between a resume and the following pause. Titles of web pages probably arrive once the page has begun loading, after the first onResume has gone by. So the unbalanced case is likely to be the ordinary first visit, not a rare race.

Take a page whose title becomes "等级规则" just after it appears. At onResume titleStr is empty, no case matches, and nothing is sent. setTitleText then stores the title, and at onPause the switch matches and sends onlyActivityPause with "page_daren_rule". The key has an end and no beginning, so whatever the helper derives from the two calls, such as a visit duration, has nothing sound to work from.

A title change during a visit is worse, because both halves are sent and they disagree. If titleStr is "等级规则" at onResume and "简动值" at onPause, the present code starts "page_daren_rule" and ends "page_val_explan". The first key stays open and the second is closed without having been opened.

There is a third gap, which the comment on the field states outright: the intent title goes straight to the view and titleStr is left alone. A page opened with "协议与声明" as its intent title therefore shows that title and reports nothing, unless setTitleText later supplies the same text. The user sees a known page and the statistics do not.

The root of the pairing problem is that onPause recomputes its key instead of remembering what was started. I want the activity to hold the key it has opened, in reportedPageKey, and to close exactly that key. With that in place the end report cannot drift from the start, whatever happens to the title in between. A null value means that nothing is open, and then onPause sends nothing.

Remembering the key alone would stop the wrong end reports but would leave the first visit unreported, because the title still arrives after onResume. So a title change has to be able to move the report while the page is on screen. A second field, isPageResumed, tells the title path whether it may report immediately. If the page is paused, only titleStr is updated and the next resume picks the new title up.

Both entry points, the resume and the title change, go through one method that looks up the wanted key and compares it with the open one. If they are equal it does nothing, so setting the same title twice does not restart the visit. If they differ it closes the open key, if there is one, and then opens the new one, if the title has one. The comparison must accept null on both sides, and TextUtils.equals does that.

With those rules the first example gives no call at onResume, then onlyActivityResume with "page_daren_rule" when the title is set, then onlyActivityPause with the same key at onPause. The second gives a start and an end for "page_daren_rule", with the end sent at the moment of the change, followed by a start and an end for "page_val_explan". A change from a known title to an unknown one simply closes the open key, and onPause then has nothing left to send.

For the intent title I need some care about the statistics label. When Para_Statistics_Page_Label is present, initData hands it to setPageLabel, and the base class probably does its own reporting with it. Also counting the intent title in that case could record one visit under two mechanisms. I therefore feed the intent title into the lookup only when the label is missing or empty. A title that comes through setTitleText still counts whether or not there is a label, as it does now.

The intent title may be absent, so the lookup can receive null, and a Java switch on a null string throws. The lookup checks for null first and returns no key. The same check covers setTitleText being called with null, which today would make the next lifecycle switch fail. I see no reason to coerce the stored title to an empty string, since only the lookup cares about the difference.

An alternative is to put the title-to-key mapping in a map, but three fixed cases read well as a switch, and this file already uses switches on strings. Having one switch instead of two also removes the need to keep two lists of titles and keys identical by hand. I leave the calls to super first in both lifecycle methods, as they are now, and the permission request in onResume keeps its place after the analytics. The comments that describe the old lookup have to change with it.

TMLessonPayDingDanActivity opens this activity with an explicit Intent, and nothing about that contract changes: no extra becomes required, and the class and its public methods keep their signatures. What a caller can notice is in the statistics. An unlabelled page opened with one of the three titles now produces reports, and a title change on screen produces them at that moment and not only at lifecycle events. It still has to be checked that the helper accepts a start and an end outside the lifecycle callbacks, though its calls here take only the activity and a key.

A test should record the helper calls in order. It should pin a title set after resume, a change between two known titles, a change from a known to an unknown title, the same title set twice, and a title set while paused, which must stay silent until the next resume. It should also open the activity with a known intent title, once with a label and once without, and once with no title at all. In every sequence that ends in a pause, each start must have exactly one later end with the same key.

@@ -3,8 +3,9 @@
  * extra, and answers calls from the page's JavaScript. initView binds the views and casts the base
  * class's tmBaseX5WebView. It then runs initData to load content and setWebJsClickListener to
  * register the callback object. The callbacks toggle the title and a right-hand share button, step
- * back in history, recolor the bars, and open user, help or coupon pages. onResume and onPause
- * report analytics keys chosen by titleStr, and onResume also requests camera and storage
+ * back in history, recolor the bars, and open user, help or coupon pages. Analytics keys are
+ * chosen by titleStr: onResume, or a title change while resumed, starts a key, and the same key is
+ * ended by onPause or by the next title change. onResume also requests camera and storage
  * permissions.
  */
 package com.dortefen.jiansport.view.activity.web;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,11 +39,19 @@
     TMOtherX5WebView webView;
     String url;
     /**
-     * Starts empty and changes only through setTitleText, so the analytics switches in onResume
-     * and onPause match no case until a title is set that way; initData writes the intent title
-     * straight to the view and leaves this field alone.
+     * Title that selects the analytics key. It changes only through changeReportTitle, which
+     * setTitleText always calls and initData calls when the intent has no statistics label. It
+     * may be null when the intent has no title.
      */
     private String titleStr = "";
+    /**
+     * True between onResume and onPause; only then may a title change report at once.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Key whose start has been reported and whose end has not, or null when there is none.
+     */
+    private String reportedPageKey = null;
     /**
      * Created with the activity, so it posts to the looper of the thread that constructs it;
      * pageReturn uses it to delay a script call.
@@ -79,9 +89,9 @@
 
     @Override
     public void setTitleText(String s) {
-        // Kept so the lifecycle analytics lookup can match on it, besides being shown in the
-        // title.
-        titleStr = s;
+        // Besides being shown in the title, the text decides which analytics key is reported,
+        // and it can arrive while the page is already on screen.
+        changeReportTitle(s);
         titleView.setData(s);
     }
 
@@ -136,6 +146,10 @@
         // The page label is applied only when the extra is present and non-empty.
         if(statistics_pageLabel!=null && !"".equals(statistics_pageLabel)){
             setPageLabel(statistics_pageLabel);
+        }else{
+            // Without a label of its own the page is reported by the intent title, until
+            // setTitleText replaces it.
+            changeReportTitle(getIntent().getStringExtra("Para_Page_Title"));
         }
     }
 
@@ -279,19 +293,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lifecycle switches map the same three titles to the same keys, pairing each resume
-        // report with a pause report; any other title reports nothing.
-        switch (titleStr){
-            case "等级规则":
-                TMUmengHelper.onlyActivityResume(this,"page_daren_rule");
-                break;
-            case "简动值":
-                TMUmengHelper.onlyActivityResume(this,"page_val_explan");
-                break;
-            case "协议与声明":
-                TMUmengHelper.onlyActivityResume(this,"page_set_agreement");
-                break;
-        }
+        // A title that arrives later is reported by changeReportTitle.
+        isPageResumed = true;
+        startTitleReport();
         String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
         AcpOptions option = new AcpOptions.Builder().setPermissions(permissions).build();
         // Runs on every resume and passes null in place of a result listener, so nothing here
@@ -302,16 +306,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        switch (titleStr){
+        isPageResumed = false;
+        endTitleReport();
+    }
+
+    /**
+     * Stores the title used for analytics. While the page is resumed the report moves to the new
+     * title at once; otherwise the next onResume picks it up.
+     */
+    private void changeReportTitle(String title){
+        titleStr = title;
+        if(isPageResumed){
+            startTitleReport();
+        }
+    }
+
+    /**
+     * Returns the analytics key of a title, or null for a title that is not reported.
+     */
+    private String findTitlePageKey(String title){
+        if(title == null){
+            return null;
+        }
+        switch (title){
             case "等级规则":
-                TMUmengHelper.onlyActivityPause(this,"page_daren_rule");
-                break;
+                return "page_daren_rule";
             case "简动值":
-                TMUmengHelper.onlyActivityPause(this,"page_val_explan");
-                break;
+                return "page_val_explan";
             case "协议与声明":
-                TMUmengHelper.onlyActivityPause(this,"page_set_agreement");
-                break;
+                return "page_set_agreement";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the key of the current title, first ending a different key that is still open. Does
+     * nothing when the right key is open already.
+     */
+    private void startTitleReport(){
+        String pageKey = findTitlePageKey(titleStr);
+        if(TextUtils.equals(pageKey,reportedPageKey)){
+            return;
+        }
+        endTitleReport();
+        if(pageKey != null){
+            TMUmengHelper.onlyActivityResume(this,pageKey);
+            reportedPageKey = pageKey;
+        }
+    }
+
+    /**
+     * Ends the key that was really started, whatever the title is by now.
+     */
+    private void endTitleReport(){
+        if(reportedPageKey != null){
+            TMUmengHelper.onlyActivityPause(this,reportedPageKey);
+            reportedPageKey = null;
         }
     }
 
